The clean-up button only clears the clipboard if the row at position 3 of the results list is checked. The list order in onCreate is therefore a hidden contract. The clipboard row should be found directly, so that reordering or inserting rows cannot make it check the wrong one.

Today onCreate builds the clipboard row as a local `ScanItem` and appends it to `results` last. `RepairAll` then fetches it again with `(ScanItem) results.get(3)`. Two comments hold this together: one on the `results` field warns that index 3 is the clipboard item, and another in `RepairAll` repeats it. The object already exists when RepairAll runs, so looking it up again by position is needless. It ties the clean-up action to an ordering that several comments in onCreate already treat as fragile, noting that the spyware item is created before malware but added after it.

The fix is to keep the clipboard row in a field, `clipboardItem`. onCreate assigns that field instead of declaring a local, and `RepairAll` uses it directly, which removes the cast and the magic index. I considered a named constant for the index, but that still couples `RepairAll` to the add order. Searching `results` for the item created with flag 1 would also work, but it adds a loop to find something we already hold. `results` and the adapter stay exactly as they are, so the list contents and order seen by `ScanResultAdapter` do not change. The onCreate comment about positions stays true, because the add order itself is untouched.

Behaviour with today's order is identical. `results.get(3)` and the field refer to the same clipboard `ScanItem`. If it is checked, `clearClipboard()` runs and `setResult(99991, data)` carries "SECURE". If it is unchecked, the activity just finishes. The difference only shows if the list changes. For example, if a new row were inserted at position 2, the old code would read the spyware item (built with 0) at index 3 and decide about the clipboard from the wrong checkbox. The new code still reads the real clipboard row.

The early `finish()` on the EXIT extra returns before the items are built. In that case `results` is null today and the field would be null, so nothing new arises there. A test should check one thing: with a reordered or extended list, checking the clipboard row still yields the "SECURE" result.

@@ -32,10 +32,11 @@
 	ListView listView; // Listview
 
 	private BroadcastReceiver receiver = null; // main receiver
+	ArrayList results = null; // list of scan results
 	/**
-	 * Raw list whose order matters: RepairAll reads index 3 as the clipboard item.
-	 */
-	ArrayList results = null; // list of scan results
+	 * The clipboard row, kept so RepairAll does not depend on its position in results.
+	 */
+	ScanItem clipboardItem = null; // clipboard scan item
 	ScanResultAdapter adapter = null; // scan results adapter
 	ScanItem selectedItem = null; // selected scan item
 	Handler handler = null;
@@ -74,7 +75,7 @@
 				0);
 
 		// The clipboard row is the only item built with 1; the others use 0.
-		ScanItem clipboardItem = new ScanItem(getString(R.string.scannerdetails_activity_clipboard),
+		clipboardItem = new ScanItem(getString(R.string.scannerdetails_activity_clipboard),
 				1);
 
 		// The add order fixes positions: virus 0, malware 1, spyware 2, clipboard 3. The spyware
@@ -165,8 +166,6 @@
 	 * Clears the clipboard when its item is checked and closes the details
 	 */
 	public void RepairAll(View v) {
-		// Index 3 depends on the add order in onCreate.
-		ScanItem clipboardItem = (ScanItem) results.get(3);
 		if (clipboardItem.isChecked()) {
 			clearClipboard();
 
